The push tests claim that only a push with an alert and nid 0 becomes a notification, but the alert half of that rule is never checked with a real message. Today the only push without an alert is one with no message at all. A well-formed message that has nid 0 but no alert is not covered. The tests also check nothing after the one notification is posted, so a later ignored push could add to it or replace it unnoticed. Both gaps should be covered so the stated rule is actually pinned down.

The notification test pushes three messages through the `push` helper. The first has an alert and nid 12, which names a professional. The second has no message at all. Neither may post anything, and the test checks that the notification manager has zero notifications. Then it pushes an alert with nid 0 and checks that exactly one notification is posted. It also checks that the notification's text is the alert and that tapping it opens `ChargementActivity` with the alert in the "PUSH" extra.

The method is named `onlyAPushWithAnAlertAndNoNidIsNotified`, so it claims two conditions: an alert must be present, and the nid must be 0. The nid condition is exercised directly, because nid 12 with an alert must not post. The alert condition is only exercised by a push whose "message" extra is missing entirely. That covers the case where the app has nothing to parse. It does not cover a parsable message that simply lacks the "alert" key. That is the more interesting case, because the receiver then gets past reading the extra and has to decide from the parsed content. A receiver that posted a notification with empty or null text for `{"nid":0}` would pass every check here today.

The second gap comes after the notification is posted. The test stops right after checking the tap intent. It never shows that a later push which must be ignored leaves things alone. If the receiver posted a blank notification for ignored pushes under the same id, or posted a second one, the first notification would change or the count would grow. No check in the test would see that.

I want to close both gaps. The missing-alert case gets its own test method, `aPushWithoutAnAlertIsNotNotified`, and does not go into the existing method. A separate method starts from a fresh application with an empty notification manager. Its failure message then points straight at the alert rule instead of at a step in a longer sequence. I push `{"nid":0}`, which is the case that only the alert rule rejects. I also push `{"nid":12}`, which both rules reject, so that a message without an alert that names a professional is covered too. After both, the manager must hold no notifications. Since `push` idles the main looper, an exception thrown by a receiver that reads a missing "alert" key would also surface here. That is a useful side effect, not something I need a separate assertion for.

For the follow-up in the existing method, after the tap checks I push the nid 12 alert and the null message again. Then I re-read the posted list. It must still have size 1, and its single notification must still show "Nouveaux professionnels près de chez vous" as its `EXTRA_TEXT`. I re-read the list on purpose and do not reuse the old `posted` reference. The shadow returns a snapshot, and only a fresh read shows what the manager holds after the later pushes.

As an example, under the present lines a run that ends with the nid 0 alert has one notification, and the test is done. Under the new lines, the nid 12 push and the message-less push follow. The expected state is unchanged: one notification, same text. A receiver that posted for ignored pushes would instead leave two notifications, or one with a different text, and the new asserts would catch either. In the new method, `{"nid":0}` gives zero notifications under a correct receiver. A receiver that checked only the nid would post one and fail `assertEquals(0, ...)`.

The expression `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` already appears twice and would appear twice more with these cases. I pull it into a small private static helper, `notifications(Application)`, next to `push`, and use it everywhere. I keep the local variable `posted` in the existing method as it is. Naming the helper `notifications` avoids the confusion of a method and a local sharing the name `posted`. The helper changes nothing about what is read. It is the same shadow call on the same manager.

I considered changing `push` to take an alert and a nid and build the JSON itself, so that "no alert" could be expressed as a null argument. That would touch every existing call and bring in JSON building with its checked exception. It would also move the literal messages away from the exact strings the receiver sees. Raw JSON strings keep each case readable as the payload GCM would carry, so `push` stays as it is. I also considered checking a push with an empty alert string. The visible code says nothing about how the app treats "", so I leave that out rather than guess at a rule.

The class header says the tests cover "which incoming pushes become notifications". I extend that sentence to mention pushes that carry a message but no alert, so the summary matches what the class now checks. The comment above the new push lines explains why they must not post: there is no text to show. The comment above the follow-up says what the re-read must find. No production code is involved, and the registration test is untouched. No existing assertion is removed or loosened. The zero-count check and the one-notification check keep their values and only read through the helper.

What the new checks pin down is this. A parsable message without an alert never posts, whatever its nid. And once a notification is posted, pushes that the app ignores neither add a notification nor change the text of the one already shown.

@@ -1,7 +1,8 @@
 /*
  * Tests the push side of the app. This covers registration with the messaging service and SNS, the
  * bug mail that carries the resulting endpoint and token, and which incoming pushes become
- * notifications. Pushes are sent as broadcasts, and the main looper is drained so the receivers
+ * notifications, including pushes whose message has no alert. Pushes are sent as broadcasts, and
+ * the main looper is drained so the receivers
  * have run before each check.
  */
 package com.qualetor.chercheunpro;
@@ -66,11 +67,11 @@
         // anything.
         push(app, "{\"alert\":\"Fiche mise à jour\",\"nid\":12}");
         push(app, null);
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, notifications(app).size());
 
         // Nid 0 with an alert posts exactly one notification, and its text is the alert.
         push(app, "{\"alert\":\"Nouveaux professionnels près de chez vous\",\"nid\":0}");
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = notifications(app);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Nouveaux professionnels près de chez vous", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -78,6 +79,24 @@
         // A tap reopens the loading screen with the alert text in the "PUSH" extra.
         assertEquals(ChargementActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Nouveaux professionnels près de chez vous", tap.getStringExtra("PUSH"));
+
+        // Later pushes that must not be notified leave the posted notification alone: there is
+        // still exactly one, and it still shows the first alert.
+        push(app, "{\"alert\":\"Fiche mise à jour\",\"nid\":12}");
+        push(app, null);
+        posted = notifications(app);
+        assertEquals(1, posted.size());
+        assertEquals("Nouveaux professionnels près de chez vous", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aPushWithoutAnAlertIsNotNotified() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The message is there and parses, but has no alert. Neither nid 0 nor a professional's
+        // nid may post anything, since there would be no text to show.
+        push(app, "{\"nid\":0}");
+        push(app, "{\"nid\":12}");
+        assertEquals(0, notifications(app).size());
     }
 
     /** A GCM push as Android hands it to the receivers that the manifest registers for it. */
@@ -93,4 +112,9 @@
         // push returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The notifications that the app has posted so far, as the notification manager holds them. */
+    private static List<Notification> notifications(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
